When the default device list layout is saved while no window width is known, the first ten columns are stored with a width of 0 and cannot be seen in the table. The saved defaults should always give columns a usable width. Layouts for a known window width must stay as they are.

The default layout computes the width of every column with an index below 10 as a share of m_Width, and the only thing checked before doing so is whether the index has a percentage. m_Width stays 0 until setWindowWidth is called, so without that call each product is 0 and the model receives zero widths for exactly the columns that matter most. The field comment even admits this. The program's caller does pass a width, taken from the scene of the table, but a scene that has not been sized yet probably reports 0 as well, so making the call is no guarantee of a useful number.

The file already has a sensible answer for columns without a percentage: they keep their own preferred width. I want to use the same answer when there is no window width to take a percentage of, which means the condition also has to ask that m_Width is greater than 0. Throwing an exception would turn a cosmetic gap into a failed save, and assuming some fixed window width would put an arbitrary number into the stored layout. Rejecting bad values in setWindowWidth would not help either, because the case where it is never called would remain.

Take index 2, which has 24 percent. With a window width of 1000 it gets 240 today and still gets 240 afterwards. With a width of 0 it gets 0 today; afterwards a column whose preferred width is 80 is stored with 80. A negative width such as -100 gives -24 today and also ends up at the preferred width. Comparing with greater than 0 sends NaN the same way.

Order and visibility do not depend on the window width, so they need no attention. The class comment and the field comment both describe the old behaviour and have to be corrected along with the condition. A test should save once without setting a width and expect preferred widths for indices 0 through 9, then save with 1000 and expect 240 for index 2.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed default layout into the model and ignores the live table's columns and sorting.
  * Order and visibility come from the column defaults. For indices below 10, widths are a
- * percentage of a window width that must be set beforehand with setWindowWidth. Higher indices
- * keep the column's own preferred width.
+ * percentage of the window width set beforehand with setWindowWidth. Higher indices keep the
+ * column's own preferred width, and so do all columns as long as no positive window width is
+ * set.
  */
 package de.telranix.pasw.project.ui.device.ui.list.fx.persistance;
 
@@ -35,8 +36,9 @@
             5
     )); // sum: 98%
     /**
-     * Stays 0 until setWindowWidth is called, which would save a width of 0 for indices 0 through
-     * 9.
+     * Stays 0 until setWindowWidth is called. Percentages are only applied to a value above 0;
+     * otherwise the preferred widths of the columns are saved, so that no column ends up with a
+     * width of 0 just because the window size is unknown.
      */
     private double m_Width;
 
@@ -63,7 +65,9 @@
             final int index = initState.getIndex();
             currentColumnOrder.add(index);
             columnVisibilities.add(initState.isVisible());
-            if (index < VISIBLE_COLUMN_PERCENT.size()) {
+            // A percentage of an unknown window width would collapse the column to 0, so the
+            // column's own preferred width is used in that case as well.
+            if (m_Width > 0 && index < VISIBLE_COLUMN_PERCENT.size()) {
                 // With a window width of 1000, index 2 gives 1000 * 24 / 100 = 240.
                 final Double stdColWidth = m_Width * VISIBLE_COLUMN_PERCENT.get(index) / 100d;
                 columnWidths.add(stdColWidth);
